The partial fill display loses its state and can draw garbage. If a caller sets a fill fraction and then swaps the start or end drawable, for example on a theme or tint change, the new image shows as empty instead of keeping the current split. Calling the fill method before both drawables are set crashes. A fraction slightly outside zero to one, such as one from an animation that overshoots, pushes the two halves to levels they are not meant to have. The fill should survive drawable changes, work before images are set, and always produce a clean split.

The view stacks two image views, each holding a ClipDrawable. The start one is clipped from the start edge and the end one from the end edge. setPartialFilled turns a fraction into a level out of 10000 and gives the start drawable that level and the end drawable the rest. The two clipped halves then meet at the fill point. fillAll and clearFill are just the two extremes of that call.

The level is pushed straight into whatever drawable each image view holds at that moment, through getDrawable().setLevel. Nothing in the view remembers it. setStartDrawable and setEndDrawable each build a fresh ClipDrawable and hand it to setImageDrawable. A new ClipDrawable starts at level 0, and ImageView, when it takes a new drawable, sets that drawable's level to its own stored image level. That stored level is never touched here, so it is 0 as well. Replacing a drawable after a fill therefore resets that half to fully clipped.

Take a concrete case. A caller runs setPartialFilled(0.5f), so the start drawable sits at 5000 and the end at 5000. Then it calls setStartDrawable with a retinted icon. The new start ClipDrawable ends up at level 0 and draws nothing, while the end half still shows its 5000. The result is half an icon with a blank gap where the filled part should be. Calling setEndDrawable alone gives the mirror of that.

The same direct access causes the crash. Before a drawable has been set, getDrawable() returns null, and setPartialFilled dereferences it. Any caller that sets the fill first, perhaps from a restored state, before it sets the images fails. That ordering is natural enough that it should just work.

The range is the third weakness. The parameter carries a FloatRange annotation from 0 to 1, but that is only a lint hint and nothing enforces it at run time. With percent at 1.2f, fillLevel is 12000. The start drawable gets 12000 and the end drawable gets -2000, both outside the 0 to 10000 range a ClipDrawable is built for. With a slight undershoot the start drawable goes negative instead. Animators with overshooting interpolators produce exactly such values. The conversion also truncates with an int cast. Any tiny float error just below a whole level drops the split by one level rather than landing on the nearest one.

The fix I want keeps the current level as state in the view. Drawables become views onto that state rather than its only holder. A private int field records the start level. setPartialFilled clamps the fraction to 0..1, rounds it to a level, stores it and applies it. Each drawable setter applies the stored level again right after it installs its new ClipDrawable: the start side gets the level itself and the end side gets 10000 minus it. A constant for 10000 replaces the literal, so the two halves are computed against the same maximum everywhere.

To apply levels I use ImageView.setImageLevel instead of reaching into getDrawable(). The image view keeps that level and passes it to any drawable it later receives, and it simply stores the value when there is no drawable yet. That removes the null crash without a separate null check. The setters still apply the level themselves after setImageDrawable. TintImageView probably defers to the platform image view for this, but that has not been checked, and applying the level explicitly makes the outcome independent of how the subclass handles new drawables. The alternative the code itself suggests is to copy the old drawable's level onto the new one inside each setter. That still fails when there was no old drawable, and it still leaves setPartialFilled open to the null crash, so a single stored value is simpler and covers every order of calls.

For clamping I use Math.max and Math.min on floats and then Math.round, which returns an int for a float argument. A NaN fraction passes through the min and max as NaN, and Math.round(NaN) is 0, so a NaN behaves like clearFill instead of producing an odd level. That seems the least surprising result and needs no extra branch. Rounding rather than truncating can move a result by one level out of 10000, which is invisible on screen but keeps the split exact for fractions that are close to a whole level.

Under the new code the earlier example behaves as expected. After setPartialFilled(0.5f) the stored level is 5000. A later setStartDrawable installs the new ClipDrawable and then gives it 5000, so both halves meet in the middle again. Calling setPartialFilled(1.2f) now clamps to 1, stores 10000, and leaves the start drawable at 10000 and the end drawable at 0, the same as fillAll. Calling setPartialFilled(0.3f) before any drawable exists no longer throws. When the drawables arrive they come up at 3000 and 7000.

Nothing else needs to change. fillAll and clearFill still route through setPartialFilled with 1 and 0 and give full and empty exactly as before. The tint and constant-state copy logic in the setters stays untouched, and so does setSize. The public method names and signatures stay the same. The only differences a caller can observe are that fills persist across drawable changes, that early calls no longer crash, that out-of-range fractions are pinned to the ends, and that the level is rounded to the nearest step.

A test should pin down four things. First, set a fraction, replace each drawable in turn, and assert that the new drawables report the stored level and its complement. Second, call setPartialFilled before any drawable is set, assert no exception, then set drawables and check their levels. Third, pass values such as -0.2f, 1.5f and NaN and check that the start and end levels stay inside 0..10000 and always sum to 10000. Fourth, check that fillAll and clearFill still give 10000/0 and 0/10000.

@@ -16,8 +16,11 @@
 
 public class PartialFillView extends FrameLayout {
 
+    private static final int MAX_LEVEL = 10000;
+
     private ImageView endImage;
     private ImageView startImage;
+    private int fillLevel;
 
     public PartialFillView(Context context) {
         this(context, null);
@@ -58,6 +61,7 @@
         }
         ClipDrawable startDrawable = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
         startImage.setImageDrawable(startDrawable);
+        startImage.setImageLevel(fillLevel);
     }
 
     public void clearFill() {
@@ -77,12 +81,14 @@
         }
         ClipDrawable endDrawable = new ClipDrawable(drawable, Gravity.END, ClipDrawable.HORIZONTAL);
         endImage.setImageDrawable(endDrawable);
+        endImage.setImageLevel(MAX_LEVEL - fillLevel);
     }
 
     public void setPartialFilled(@FloatRange(from = 0, to = 1) float percent) {
-        int fillLevel = (int)(percent * 10000);
-        startImage.getDrawable().setLevel(fillLevel);
-        endImage.getDrawable().setLevel(10000 - fillLevel);
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        fillLevel = Math.round(clamped * MAX_LEVEL);
+        startImage.setImageLevel(fillLevel);
+        endImage.setImageLevel(MAX_LEVEL - fillLevel);
     }
 
     public void setSize(int size) {
